The save-as dialog is meant to reopen in the folder the user last saved to, but that memory lives only in a static field. Once the app process is gone, the next dialog falls back to the root folder. Within a run, the remembered folder can also be deleted or unmounted, and the dialog still shows it, so the user is offered a folder that cannot be saved into. The last folder should survive restarts. A remembered folder that no longer works should quietly give way to its nearest usable parent, or to the root. A path passed in by the caller should still be shown exactly as given.

Today showSaveAsDialog picks the text for pathView in three steps. A non-null path argument is shown and copied into the static lastDirectory. Otherwise a non-null lastDirectory is shown as it stands. Otherwise Constant.getRootdir() is shown. The field's own comment says it exists so the user goes straight back to the last chosen folder. Because it is only a static field, that promise lasts only as long as the process. After the system kills the app, or after a restart, lastDirectory is null again and the user is back at the root.

The second weakness is on the same branch. When lastDirectory is used, nothing checks it. If the user saved into a folder on removable storage, or into a folder that was later deleted, the next dialog opened with a null path still shows that folder. Its only cue that something is wrong comes later, when the save fails. The value is just a string that was true once.

There is also a leftover in the path branch: path.toLowerCase() is called and its result is thrown away. It does nothing. Since I am reworking that branch, I drop the call. What gets displayed and stored stays exactly the string the caller passed, so this changes no behaviour.

The fix rests on SharedPreferences, obtained through the context the dialog already holds, with one private file and one key for the last folder. I considered storing the folder from the listeners, where the user actually commits to it. That would spread persistence across three other classes that only touch public or package members today. Every route that changes the folder probably ends up calling showSaveAsDialog with an explicit path again: the callers that open on a document's parent, the other-folder flow that sets lastDirectory and then hands over to the caller's activity, and the confirm listener that reopens a fresh dialog with lastDirectory. So recording in showSaveAsDialog covers them without changing those classes. The other-folder flow still has to be checked to confirm it comes back through here.

A passed path keeps today's treatment: shown verbatim, copied into lastDirectory, and now also written to preferences. I deliberately do not validate or normalise it. Callers pass things like the parent of the current file, the root directory, or in one place something named fileName. Rewriting those would change what callers see today. The rule is that explicit input wins and only remembered input gets checked.

The null-path branch changes more. Within a run, the in-memory lastDirectory still comes first, because it is at least as fresh as anything stored. Only when it is null is the stored value read back. Whichever candidate results goes through a new check that keeps the candidate if it is an existing, writable directory. If not, the check walks up through getParentFile until it finds a folder that is both. If it finds one, that folder is shown, lastDirectory is set to it, and it is stored, so the confirm listener's reopen and the next run agree with what the user saw.

Writability matters as well as existence. Walking up from a vanished folder on removable storage would otherwise almost always end at the file-system root. That root exists, but a save there cannot succeed, and it would be a strange place to land the user. Requiring canWrite stops the walk at the deepest folder that can actually take the file. If nothing on the chain qualifies, the check returns null and the dialog falls back to Constant.getRootdir() as today. In that case the stale entry is cleared from both lastDirectory and preferences, so it is not tried again on every opening.

One detail in the check needs care. File.getPath normalises a trailing separator away, so returning the File's path for a folder that is fine would turn "/mnt/sdcard/docs/" into "/mnt/sdcard/docs". That changes what the user sees for no reason. The check therefore returns the original string untouched when the candidate itself passes, and only builds a new string when it has to climb. A null or empty candidate returns null at once and never reaches File.

To make this concrete, take a fresh process where lastDirectory is null and preferences hold "/mnt/sdcard/reports", which exists and is writable. A dialog opened with a null path shows the root directory today. With the new lines it shows "/mnt/sdcard/reports", and lastDirectory becomes that string.

Now take a running session where lastDirectory is "/mnt/sdcard/old/sub", "sub" has been deleted, and "/mnt/sdcard/old" is still there. Today the dialog shows "/mnt/sdcard/old/sub". With the new lines it shows "/mnt/sdcard/old", and both lastDirectory and the stored value move to it. When the path argument is "/mnt/sdcard/x", both versions show "/mnt/sdcard/x" and set lastDirectory to it. The new version also stores it.

Writes go through commit. The value is a single short string and the write happens as the dialog opens, so a synchronous write is acceptable. The store helper first compares the new value with the stored one and skips the write when nothing changed. This matters because the confirm listener reopens the dialog with the same folder after every rejected name, and most openings will not change anything.

Callers keep what they get. The constructors, the static public lastDirectory field, the isScreenShot hint codes, the text selection for code 5, the listeners and the length filter are all untouched. Callers passing an explicit path see identical text. Callers passing null see either the same result or a better folder. The class header and the field comment both describe lastDirectory as purely in-memory, so they are updated to describe storage across runs and the fallback when the folder is gone. The javadoc for the path parameter is updated too.

A test should cover the following. A stored folder is restored when lastDirectory is null. The in-memory value beats the stored one. A passed path is shown verbatim, including a trailing separator, and is stored. A deleted leaf climbs to its nearest writable parent, and that parent is both shown and stored. A chain with no writable folder shows Constant.getRootdir() and clears both the field and the stored key. An empty stored string behaves like no stored value.

@@ -4,12 +4,15 @@
  * classes and FileNameWatcher read and write this object's package-visible fields, so
  * showSaveAsDialog must have run before any of them fires, since it creates the views they use.
  * lastDirectory is static and shared by all instances, carrying the last folder into the next
- * dialog. A rejected name does not throw; the confirm listener opens a new SaveAsDialog2 with a
+ * dialog; it is also kept in SharedPreferences so the next run starts there. A remembered folder
+ * that no longer exists or cannot be written gives way to its nearest writable parent, or to the
+ * root directory. A rejected name does not throw; the confirm listener opens a new SaveAsDialog2 with a
  * code that picks the hint shown at the top.
  */
 package com.belralin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,8 @@
 import com.belralin.docviewer.Constant;
 import com.belralin.docviewer.MResource;
 
+import java.io.File;
+
 /**
  * 另存为对话框
  */
@@ -48,8 +53,18 @@
 	EditText fileNameView = null;
 	/**
 	 * 存储上次用户选择的路径，当用户下次时，直接进入该路径
+	 * Within a run this field wins; when it is null the folder stored by an earlier run is read
+	 * back from SharedPreferences.
 	 */
 	public static String lastDirectory = null;
+	/**
+	 * Name of the preferences file that keeps the last folder across runs.
+	 */
+	private static final String PREFS_NAME = "saveas_dialog";
+	/**
+	 * Key under which the last folder is stored.
+	 */
+	private static final String KEY_LAST_DIRECTORY = "last_directory";
 	/**
 	 * Appended after the typed name by FileNameWatcher; the two-argument constructor leaves it
 	 * null.
@@ -84,6 +99,43 @@
 		this.context = context;
 		this.listener = listener;
 		this.extension=extensions;
+	}
+	
+	/**
+	 * Preferences that keep the last folder after the process ends.
+	 */
+	private SharedPreferences getPreferences()
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the folder stored by an earlier run, or null if none was stored.
+	 */
+	private String loadRememberedDirectory()
+	{
+		return getPreferences().getString(KEY_LAST_DIRECTORY, null);
+	}
+	
+	/**
+	 * Stores the folder for the next run; nothing is written when it is already the stored one.
+	 */
+	private void rememberDirectory(String directory)
+	{
+		SharedPreferences prefs = getPreferences();
+		if(directory.equals(prefs.getString(KEY_LAST_DIRECTORY, null)))
+		{
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_DIRECTORY, directory).commit();
+	}
+	
+	/**
+	 * Drops the stored folder so a folder that is gone is not tried again.
+	 */
+	private void forgetDirectory()
+	{
+		getPreferences().edit().remove(KEY_LAST_DIRECTORY).commit();
 	}
 	
 	/**
@@ -130,6 +182,35 @@
 	}
 	
 	/**
+	 * Returns the given folder unchanged if it is an existing, writable directory; otherwise the
+	 * path of its nearest parent that is. Null or empty input, or a chain with no writable folder,
+	 * gives null.
+	 */
+	final String findUsableDirectory(String directory)
+	{
+		if(directory == null || directory.length() == 0)
+		{
+			return null;
+		}
+		File dir = new File(directory);
+		// The string itself is kept when it is fine, so a trailing separator is not stripped.
+		if(dir.isDirectory() && dir.canWrite())
+		{
+			return directory;
+		}
+		dir = dir.getParentFile();
+		while(dir != null)
+		{
+			if(dir.isDirectory() && dir.canWrite())
+			{
+				return dir.getPath();
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+	
+	/**
 	 * 显示文件名过长的提示信息
 	 */
 	final void showNameTooLongToast()
@@ -138,7 +219,8 @@
 	}
 	/**
 	 * 显示另存为对话框的方法
-	 * @param path					对话框初始时默认传入的路径
+	 * @param path					对话框初始时默认传入的路径；shown as given and remembered across runs,
+	 * 								or null to use the remembered folder
 	 * @param filename				对话框初始时默认传入的文件名，可为NULL或空
 	 * @param isScreenShot			提示信息类型，为负时表示文件名不合法
 	 */
@@ -181,21 +263,40 @@
 		
 		dialogBuilder.setContentView(dialogView);
 		pathView = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "filelist"));
-		// The path shown comes from the argument, else the shared lastDirectory, else
-		// Constant.getRootdir(); only a passed path updates lastDirectory.
+		// The path shown comes from the argument, else the shared lastDirectory, else the folder
+		// stored by an earlier run, else Constant.getRootdir(). A passed path is shown as given;
+		// a remembered one is first moved up to its nearest folder that exists and can be written.
 		if(!(path == null))
 		{
-			path.toLowerCase();
 			pathView.setText(path);
 			lastDirectory = path;
-		}
-		else if(lastDirectory != null)
-		{
-			pathView.setText(lastDirectory);
+			rememberDirectory(path);
 		}
 		else
 		{
-			pathView.setText(Constant.getRootdir());
+			String remembered = lastDirectory;
+			if(remembered == null)
+			{
+				remembered = loadRememberedDirectory();
+			}
+			String usable = findUsableDirectory(remembered);
+			if(usable != null)
+			{
+				pathView.setText(usable);
+				lastDirectory = usable;
+				rememberDirectory(usable);
+			}
+			else
+			{
+				// Nothing remembered, or no part of it left to save into: start from the root and
+				// drop the stale entry so it is not tried again.
+				if(remembered != null)
+				{
+					lastDirectory = null;
+					forgetDirectory();
+				}
+				pathView.setText(Constant.getRootdir());
+			}
 		}
 
 		otherDirButton 	= (ImageButton) dialogView.findViewById(MResource.getIdByName(context, "id", "otherdir"));
